The workout rating tests only sample each manager at one point. Active campaigns are checked against a single March 2016 clock, with campaigns that have both dates or neither. The offline reads go through the same manager object that did the online fetch. Only one badge page and one rating are ever stored. So a campaign with only a start or only an end date is never checked. A page overwriting another is never noticed, and neither is a "stored" list that lives only in memory. I want cases for these, with the repeated setup written once.

Today the campaign test posts three campaigns and builds a RatingCampaignManagerImpl with the fixed march2016 clock. It checks that fetchActiveRatingCampaigns gives "[Spring, Always]", closes the server, and checks the same answer again. The comment after the close says this proves the first call stored the list in RatingCampaignDatabase. The badge test does the same with RatingBadgeManagerImpl, plus a NOT_CONNECTED check for a page never fetched. The rating test creates one WorkoutRatingImpl and checks the saved refs and that the new rating's href ends in /workout_rating/1/.

The weakest claim is the storage one. The second read goes through the same manager instance. If that instance kept the last result in a field, both assertions would pass without RatingCampaignDatabase holding anything, and the comment would be wrong. A second manager built on the same database, the same settings and the same clock can only answer offline from what the database holds. I will add that read after the server is closed, in both the campaign and the badge test.

To build a second manager without repeating a six-line constructor, the constructions move into small private helpers. The campaign one takes the TimeSource, because the clock is the variable part. The badge and rating ones take nothing, since every test wires them the same way. The existing tests switch to the helpers. Their assertions and expectations stay exactly as they are.

The clock is the next gap. march2016 is 1457500000000 ms, which is 2016-03-09 05:06:40 UTC. That falls between Spring's 2016-03-01 and 2016-03-31 and after Winter's 2016-02-28 end, so the expected answer is "[Spring, Always]". Nothing shows that moving the clock moves the answer. A filter that ignored the TimeSource and kept whatever resembled "this month" would never be caught. I will add a january2016 clock at 1452000000000 ms, which is 2016-01-05 13:20:00 UTC. It posts the same three campaigns and expects "[Winter, Always]". Winter's window of 2015-12-01 to 2016-02-28 contains that instant, Spring's does not, and Always stays in. Posting order puts Winter before Always, and the current test already relies on posting order surviving the filter. To keep both tests posting the same data, the three posts move into one helper. The comment about Always having no dates moves with them.

The bounds case is the one the current comment half-opens. It says missing bounds must not exclude a campaign, but it is only checked with both bounds missing. A filter could treat "start present, end missing" as invalid and drop it, or it could only compare the end date. So I will post four one-sided campaigns against march2016. "Started" has only a start of 2016-03-01, which is before now. "Upcoming" has only a start of 2016-04-01, after now. "Ended" has only an end of 2016-03-01, before now. "Running" has only an end of 2016-03-31, after now. The expectation is "[Started, Running]". Each present bound is honoured and each missing one is treated as open. "Upcoming" and "Ended" are excluded by their single bound, the same way Winter is excluded by its end today. This follows from the existing comment rather than inventing a new rule, but it does pin the rule down per side.

For badges, the existing test fetches only the rating_campaign=5 page while online. The campaign 6 page is only used to show that an unstored page fails offline. The risk it misses is two pages sharing one storage slot, so the second fetch replaces the first. A new test fetches both pages while the server is up. It expects "[Tough]" for campaign 5 and "[Other]" for campaign 6, matching the filtering the current test already asserts, where the campaign 6 badge is left out of campaign 5's page. Then it closes the server and expects the same two answers again. With a single slot, the offline read of campaign 5 would return "[Other]" or fail. The existing NOT_CONNECTED check stays untouched.

For ratings, the current test shows only that the first rating gets id 1. It does not show that ids advance, or that a second rating keeps its own workout and badge refs rather than echoing the first. The new test creates a rating for workout 88 with badge 3, then one for workout 89 with badge 4. It expects the hrefs /v7.0/workout_rating/1/ and /v7.0/workout_rating/2/. For the second rating it expects workout href /v7.1/workout/89/ and badge id "4", derived from the href as in the existing test. The sequential ids rest on the test server assigning them in creation order. That is probably so, given the existing expectation of id 1 for the first rating.

I considered parameterising the campaign test over clocks instead of adding separate methods. The runner is RobolectricTestRunner, though, and each test here sets up its own posts and database. Separate named methods keep a failure message specific to the scenario: seasons moving with the clock, or one-sided bounds. The helpers already remove the duplication.

Edge cases: the january and bounds tests never close the server, so they only test filtering, not storage. That is deliberate, since storage is covered by the first test and its new fresh-manager read. Each new test posts its own data and builds its own managers. That should keep them independent, on the assumption that each test gets a fresh application and database, as the existing tests already assume. The fresh campaign manager uses march2016 too. Its cached answer must therefore match the filtered answer for that instant, and the max age of one day is not crossed either way.

The header comment names "one rating created" and says each storage test closes the server after the first read. Both stop being true. There are now two ratings, and the new badge test reads two pages before closing, while the existing storage tests add reads through a fresh manager. I will reword that comment so it matches. The march2016 field comment stays accurate as it is.

Nothing about the names helper changes. Every new list is of RatingCampaign or RatingBadge, so its instanceof branch handles them. "[Tough]" and "[Other]" come out of its single-name path, with no separator.

@@ -1,9 +1,10 @@
 /*
  * Covers three rating pieces: active campaigns read through RatingCampaignManagerImpl with a fixed
- * clock, a campaign's badges read through RatingBadgeManagerImpl, and one rating created through
+ * clock, a campaign's badges read through RatingBadgeManagerImpl, and ratings created through
  * WorkoutRatingMangerImpl. The campaign and badge managers each use CACHE_ELSE_NETWORK with a
- * one-day max age and their own database. Each of those tests closes the server after the first
- * read, so the second read must be answered from storage. The names helper turns campaigns or
+ * one-day max age and their own database. The storage tests close the server after the online
+ * reads, so every later read, including one through a fresh manager, must be answered from
+ * storage. The names helper turns campaigns or
  * badges into one bracketed, comma-separated string, so order can be asserted in a single
  * comparison.
  */
@@ -48,17 +49,18 @@
         }
     };
 
+    /** A fixed clock in early January 2016, inside Winter and before Spring. */
+    private final TimeSource january2016 = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return 1452000000000L;
+        }
+    };
+
     @Test
     public void activeCampaignsComeFromTheServerThenFromTheDatabase() throws Exception {
-        post("/v7.0/rating_campaign/", "{\"name\":\"Spring\",\"start_date\":\"2016-03-01T00:00:00Z\",\"end_date\":\"2016-03-31T00:00:00Z\"}");
-        post("/v7.0/rating_campaign/", "{\"name\":\"Winter\",\"start_date\":\"2015-12-01T00:00:00Z\",\"end_date\":\"2016-02-28T00:00:00Z\"}");
-        // This campaign has no start or end date, yet it is expected among the active ones, so
-        // missing bounds must not exclude a campaign.
-        post("/v7.0/rating_campaign/", "{\"name\":\"Always\"}");
-        RatingCampaignManager manager = new RatingCampaignManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,
-                TimeUnit.DAYS.toMillis(1)), null, RatingCampaignDatabase.getInstance(RuntimeEnvironment.getApplication()),
-                new RatingCampaignService(okHttpClient, headers, auth, urlBuilder, new RatingCampaignListJsonParser()),
-                executor, march2016);
+        postSeasonCampaigns();
+        RatingCampaignManager manager = campaignManager(march2016);
 
         // The expected list keeps posting order, Spring before Always, with Winter filtered out.
         assertEquals("[Spring, Always]", names(manager.fetchActiveRatingCampaigns()));
@@ -66,6 +68,29 @@
         // The result is the same with the server closed, so the first call must have stored the
         // list in RatingCampaignDatabase.
         assertEquals("[Spring, Always]", names(manager.fetchActiveRatingCampaigns()));
+        // A fresh manager over the same database has no earlier result of its own, so this read
+        // can only come from what the database stored.
+        assertEquals("[Spring, Always]", names(campaignManager(march2016).fetchActiveRatingCampaigns()));
+    }
+
+    @Test
+    public void theClockDecidesWhichSeasonIsActive() throws Exception {
+        postSeasonCampaigns();
+
+        // In January Winter is running and Spring has not started; Always stays in either way.
+        assertEquals("[Winter, Always]", names(campaignManager(january2016).fetchActiveRatingCampaigns()));
+    }
+
+    @Test
+    public void eachPresentBoundIsHonouredAndEachMissingOneIsOpen() throws Exception {
+        post("/v7.0/rating_campaign/", "{\"name\":\"Started\",\"start_date\":\"2016-03-01T00:00:00Z\"}");
+        post("/v7.0/rating_campaign/", "{\"name\":\"Upcoming\",\"start_date\":\"2016-04-01T00:00:00Z\"}");
+        post("/v7.0/rating_campaign/", "{\"name\":\"Ended\",\"end_date\":\"2016-03-01T00:00:00Z\"}");
+        post("/v7.0/rating_campaign/", "{\"name\":\"Running\",\"end_date\":\"2016-03-31T00:00:00Z\"}");
+
+        // Upcoming starts after the clock and Ended ends before it; the other two have their one
+        // bound on the right side of the clock and nothing on the other side.
+        assertEquals("[Started, Running]", names(campaignManager(march2016).fetchActiveRatingCampaigns()));
     }
 
     @Test
@@ -78,15 +103,15 @@
         RatingCampaign campaign = new RatingCampaignListJsonParser().parse(new ByteArrayInputStream(("{\"_embedded\":"
                 + "{\"rating_campaign\":[{\"name\":\"Spring\",\"_links\":{\"rating_badges\":"
                 + "[{\"href\":\"/v7.0/rating_badge/?rating_campaign=5\"}]}}]}}").getBytes(StandardCharsets.UTF_8))).get(0);
-        RatingBadgeManager manager = new RatingBadgeManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,
-                TimeUnit.DAYS.toMillis(1)), null, RatingBadgeDatabase.getInstance(RuntimeEnvironment.getApplication()),
-                new RatingBadgeService(okHttpClient, headers, auth, urlBuilder, new RatingBadgeListJsonParser()), executor);
+        RatingBadgeManager manager = badgeManager();
 
         // Badges were posted Tough then Easy, but the expected order follows position, 1 before 2.
         // The campaign 6 badge is left out.
         assertEquals("[Easy, Tough]", names(manager.fetchRatingBadges(campaign.getRatingBadgeListRef())));
         server.close();
         assertEquals("[Easy, Tough]", names(manager.fetchRatingBadges(campaign.getRatingBadgeListRef())));
+        // A fresh manager can only answer this from RatingBadgeDatabase.
+        assertEquals("[Easy, Tough]", names(badgeManager().fetchRatingBadges(campaign.getRatingBadgeListRef())));
         try {
             // This page was never fetched while the server was up, so the read fails with
             // NOT_CONNECTED instead of returning an empty list.
@@ -98,9 +123,25 @@
     }
 
     @Test
+    public void eachCampaignPageIsStoredOnItsOwn() throws Exception {
+        post("/v7.0/rating_badge/", "{\"name\":\"Tough\",\"position\":2,\"rating_campaign\":\"5\"}");
+        post("/v7.0/rating_badge/", "{\"name\":\"Other\",\"position\":0,\"rating_campaign\":\"6\"}");
+        RatingBadgeManager manager = badgeManager();
+        LinkListRef<RatingBadge> campaign5 = new LinkListRef<RatingBadge>("/v7.0/rating_badge/?rating_campaign=5");
+        LinkListRef<RatingBadge> campaign6 = new LinkListRef<RatingBadge>("/v7.0/rating_badge/?rating_campaign=6");
+
+        assertEquals("[Tough]", names(manager.fetchRatingBadges(campaign5)));
+        assertEquals("[Other]", names(manager.fetchRatingBadges(campaign6)));
+        server.close();
+        // Storing the second page must not replace the first: both are answered offline, each
+        // with only its own badges.
+        assertEquals("[Tough]", names(manager.fetchRatingBadges(campaign5)));
+        assertEquals("[Other]", names(manager.fetchRatingBadges(campaign6)));
+    }
+
+    @Test
     public void ratingIsSavedWithItsWorkoutAndBadge() throws Exception {
-        WorkoutRatingManger manager = new WorkoutRatingMangerImpl(new WorkoutRatingService(okHttpClient, headers, auth,
-                urlBuilder, new WorkoutRatingJsonParser(), new WorkoutRatingJsonWriter()), executor);
+        WorkoutRatingManger manager = ratingManager();
 
         // The rating holds only refs: a workout ref with id 88 and a badge ref built from an href
         // alone.
@@ -112,6 +153,49 @@
         assertEquals("3", saved.getRatingBadgeRef().getId());
         // The first rating created gets id 1, so its href ends in /workout_rating/1/.
         assertEquals("/v7.0/workout_rating/1/", saved.getRef().getHref());
+    }
+
+    @Test
+    public void eachRatingGetsTheNextIdAndKeepsItsOwnRefs() throws Exception {
+        WorkoutRatingManger manager = ratingManager();
+
+        WorkoutRating first = manager.createRating(new WorkoutRatingImpl(
+                new LinkEntityRef<>("88", "/v7.1/workout/88/"), new RatingBadgeRef("/v7.0/rating_badge/3/")));
+        WorkoutRating second = manager.createRating(new WorkoutRatingImpl(
+                new LinkEntityRef<>("89", "/v7.1/workout/89/"), new RatingBadgeRef("/v7.0/rating_badge/4/")));
+
+        assertEquals("/v7.0/workout_rating/1/", first.getRef().getHref());
+        assertEquals("/v7.0/workout_rating/2/", second.getRef().getHref());
+        // The second rating carries its own workout and badge, not those of the first.
+        assertEquals("/v7.1/workout/89/", second.getWorkoutRef().getHref());
+        assertEquals("4", second.getRatingBadgeRef().getId());
+    }
+
+    /** Posts Spring (March 2016), Winter (December 2015 to February 2016) and Always (no dates). */
+    private void postSeasonCampaigns() throws Exception {
+        post("/v7.0/rating_campaign/", "{\"name\":\"Spring\",\"start_date\":\"2016-03-01T00:00:00Z\",\"end_date\":\"2016-03-31T00:00:00Z\"}");
+        post("/v7.0/rating_campaign/", "{\"name\":\"Winter\",\"start_date\":\"2015-12-01T00:00:00Z\",\"end_date\":\"2016-02-28T00:00:00Z\"}");
+        // This campaign has no start or end date, yet it is expected among the active ones, so
+        // missing bounds must not exclude a campaign.
+        post("/v7.0/rating_campaign/", "{\"name\":\"Always\"}");
+    }
+
+    private RatingCampaignManager campaignManager(TimeSource clock) {
+        return new RatingCampaignManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,
+                TimeUnit.DAYS.toMillis(1)), null, RatingCampaignDatabase.getInstance(RuntimeEnvironment.getApplication()),
+                new RatingCampaignService(okHttpClient, headers, auth, urlBuilder, new RatingCampaignListJsonParser()),
+                executor, clock);
+    }
+
+    private RatingBadgeManager badgeManager() {
+        return new RatingBadgeManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,
+                TimeUnit.DAYS.toMillis(1)), null, RatingBadgeDatabase.getInstance(RuntimeEnvironment.getApplication()),
+                new RatingBadgeService(okHttpClient, headers, auth, urlBuilder, new RatingBadgeListJsonParser()), executor);
+    }
+
+    private WorkoutRatingManger ratingManager() {
+        return new WorkoutRatingMangerImpl(new WorkoutRatingService(okHttpClient, headers, auth,
+                urlBuilder, new WorkoutRatingJsonParser(), new WorkoutRatingJsonWriter()), executor);
     }
 
     private static String names(List<?> entities) {
